The popup grows and fades in when it appears, but when the listener closes it the whole full-screen layer vanishes in a single frame. The entrance has no matching exit, so closing feels abrupt. Closing should play the entrance backwards: fade out and shrink towards the same left-middle point. Only then should the window go away. Every existing caller already closes the popup with the popup's own dismiss, so none of them should need changing. A second tap on the buttons while the popup is closing must not reach the listener again.

Both show methods build a PopupWindow of MATCH_PARENT by MATCH_PARENT around a freshly inflated view. They show it with showAsDropDown and then start an AnimationSet on the view. In that set an AlphaAnimation goes from 0 to 1 over 300 ms, and a ScaleAnimation goes from 0.3 to 1 over 500 ms, pivoting at the left edge and vertical middle. The popup is handed to the ICoallBack listener on every tap, and the listener decides when to close it. The login screen and the personal centre fragment register such a listener after showing the popup. Those listeners probably just call dismiss() on the PopupWindow they receive. A plain PopupWindow.dismiss() removes the window at once. The user sees a carefully animated entrance and then a hard cut on exit.

Both show methods also carry the same twelve or so lines for creating the window and running the entrance. Any exit behaviour added by hand would have to be repeated in both. So the first structural step is to move the creation, the showAsDropDown call and the entrance set into one private helper, showWithEntrance(View). Both ShowPopuWin and ShowPopuWinNoButton call it. The comments that explain MATCH_PARENT, the transparent ColorDrawable and the animation timings move with the code into the helper, so they stay attached to what they describe.

For the exit itself, the code offers a few directions. One is PopupWindow.setAnimationStyle. That needs a window animation style defined in resources, and it animates the whole window rather than the inflated content. Matching the entrance exactly would mean redefining the left-middle pivot and the 0.3 scale in XML. It would also split the popup's look between this class and a resource file. A second direction is a close method on ShowPopuWindow. Callers would then have to stop calling pop.dismiss() in their callbacks, and every listener would need touching. That contradicts the goal of changing no caller.

The approach that fits is to make the object handed to the listener do the right thing when its ordinary dismiss() is called. I add a private static nested subclass, AnimatedPopupWindow, extending PopupWindow. Its constructor passes the content view and MATCH_PARENT twice to the super constructor, exactly as the present code does. It also keeps a reference to the content view. It overrides dismiss(). The ICoallBack methods still declare a PopupWindow parameter, so the interface and all existing listener code stay as they are. Their calls to dismiss() dispatch to the override.

The override builds the mirror image of the entrance. An AlphaAnimation runs from 1 to 0, and a ScaleAnimation runs from 1 to 0.3 on both axes with the same RELATIVE_TO_SELF pivots of 0 and 0.5. Both sit in an AnimationSet(true) like the entrance. I give both 300 ms rather than copying the 500 ms scale. A closing popup should get out of the way faster than it arrived, and with equal durations the fade and the shrink end together. The set gets setFillAfter(true). Without it the content would snap back to full size and opacity on the frame after the animation ends, just before the window is removed, and that would show as a flash.

The window must only be removed once the animation has finished, so an AnimationListener waits for onAnimationEnd. Removing a window from inside that callback is risky, because it runs during the drawing pass that finished the animation. Instead I post a Runnable to the content view. It calls a small private dismissNow() that forwards to super.dismiss(). The nested class uses that helper because otherwise the anonymous Runnable would have to reach the outer class's super method through the qualified form AnimatedPopupWindow.super.dismiss().

There are several edge cases. If dismiss() is called twice, for example from the listener and again from some other path, the second call must not restart the animation or post a second removal. A dismissing flag, set when the exit starts, makes later calls return at once. If the popup is not showing, or the content view has no window token, an animation would never run and onAnimationEnd would never fire. The window would then stay registered forever. In that case the override calls super.dismiss() straight away. When the popup is not showing, that call does what it does today.

Taps during the exit need their own rule. Today, once the listener calls dismiss(), the window is gone and no further tap can reach iv_cancale or iv_ok. With a 300 ms exit the buttons stay on screen and stay clickable while they fade. A quick double tap could call onCancleClick or onOkClick twice, and some listeners may start work on OK. To keep the single-tap behaviour callers rely on, the subclass exposes isDismissing(). Each click handler in both show methods returns early when the popup is already closing. The field pop therefore changes its type to AnimatedPopupWindow. It is private, so nothing outside the class notices.

The comment above the listeners in ShowPopuWin describes when the listener field is read. I extend it to say that taps arriving during the exit are dropped. The file's header comment says the listener decides when to dismiss. I extend it to say that dismissing now plays the reversed entrance before the window goes, and that taps arriving in the meantime are ignored. The comment on ShowPopuWinNoButton stays true as written.

Take an example. A caller builds the popup with the three-argument constructor, calls ShowPopuWin, and its onCancleClick calls pop.dismiss(). Under the present code the user taps cancel and the full-screen popup disappears in the next frame. Under the new code the same tap starts a set that takes the content from alpha 1 and scale 1.0 to alpha 0 and scale 0.3, towards the left-middle point, over 300 ms. The window is removed on the next turn of the message loop after that, and the caller's code is unchanged.

A second example is a user who taps OK twice within 100 ms on a popup from ShowPopuWin. Today the first tap reaches onOkClick, and if that listener dismisses, the second tap has nothing to land on. Without a guard, the new exit animation would let the second tap reach onOkClick a second time. With the isDismissing check, the second tap returns before calling the listener, and the listener sees exactly one call, as now.

New imports are needed for Animation and Animation.AnimationListener. Runnable comes from java.lang. Everything else used by the subclass, including AlphaAnimation, ScaleAnimation, AnimationSet, LayoutParams and PopupWindow, is already imported. The type field and its effect on the OK image are untouched. The titles are still filled after the popup is showing, in the same order as before.

A test should pin down a few behaviours. After dismiss() on a showing popup, isShowing() stays true until the exit animation has ended, and then becomes false. A second dismiss() during that window neither throws nor extends the animation. Calling dismiss() on a popup whose content view has no window token closes it immediately. A click on either image while isDismissing() is true does not reach the ICoallBack.

@@ -3,7 +3,9 @@
  * has a cancel and an OK image or only a cancel image. A constructor fixes the texts and an icon
  * selector, and setonClick registers the listener. Each show method inflates a fresh view, creates
  * a new PopupWindow stored in pop, and plays a fade-and-grow entrance. Taps are forwarded to the
- * listener together with that popup, so the listener decides when to dismiss it.
+ * listener together with that popup, so the listener decides when to dismiss it. Dismissing that
+ * popup plays the entrance in reverse before the window goes, and taps that arrive while it is
+ * closing are ignored.
  */
 package com.android.allin.utils;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
  * 
  */
 public class ShowPopuWindow {
-	private PopupWindow pop;
+	private AnimatedPopupWindow pop;
 	private Context context;
 	private String title1;
 	private Spanned title2;
@@ -64,11 +68,75 @@
 			iv_ok.setImageResource(R.drawable.icon_qukankan);
 		}
 		
-		// MATCH_PARENT in both directions makes the popup cover the whole window; a background
-		// drawable is set so that setOutsideTouchable takes effect, and colour 0 keeps it fully
-		// transparent.
-		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		showWithEntrance(view);
+		// The titles are filled after the popup is already showing; title2 is a Spanned, so any
+		// styling spans the caller built are kept.
+		TextView _title1 = (TextView) view.findViewById(R.id.tv_title1);
+		_title1.setText(title1);
+		TextView _title2 = (TextView) view.findViewById(R.id.tv_title2);
+		_title2.setText(title2);
+
+		// The listener field is read when the tap happens, not when the popup is shown, so
+		// setonClick may be called before or after this method; the popup passed on is the one
+		// created by this call. Taps that land while the popup plays its exit animation are
+		// dropped, so the listener is not called again after it has asked to dismiss.
+		iv_cancale.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pop.isDismissing()) {
+					return;
+				}
+				icallBack.onCancleClick(pop);
+			}
+		});
+		iv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pop.isDismissing()) {
+					return;
+				}
+				icallBack.onOkClick(pop);
+			}
+		});
+
+	}
+
+	/**
+	 * Same as ShowPopuWin but with a layout that has only the cancel image, so only onCancleClick
+	 * can fire; type has no effect here.
+	 */
+	public void ShowPopuWinNoButton() {
+		View view = View.inflate(context, R.layout.popu_currency_noposi, null);
+		ImageView iv_cancale = (ImageView) view
+				.findViewById(R.id.iv_char_cancale);
+		showWithEntrance(view);
+		TextView _title1 = (TextView) view.findViewById(R.id.tv_title1);
+		_title1.setText(title1);
+		TextView _title2 = (TextView) view.findViewById(R.id.tv_title2);
+		_title2.setText(title2);
+
+		iv_cancale.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pop.isDismissing()) {
+					return;
+				}
+				icallBack.onCancleClick(pop);
+			}
+		});
+
+	}
+
+	/**
+	 * Creates the full-screen popup around view, shows it and plays the entrance. MATCH_PARENT in
+	 * both directions makes the popup cover the whole window; a background drawable is set so that
+	 * setOutsideTouchable takes effect, and colour 0 keeps it fully transparent.
+	 */
+	private void showWithEntrance(View view) {
+		pop = new AnimatedPopupWindow(view);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new ColorDrawable(0));
 		pop.showAsDropDown(view);
@@ -85,74 +153,85 @@
 		set.addAnimation(alphaAnimation);
 		set.addAnimation(scaleAnimation);
 		view.startAnimation(set);
-		// The titles are filled after the popup is already showing; title2 is a Spanned, so any
-		// styling spans the caller built are kept.
-		TextView _title1 = (TextView) view.findViewById(R.id.tv_title1);
-		_title1.setText(title1);
-		TextView _title2 = (TextView) view.findViewById(R.id.tv_title2);
-		_title2.setText(title2);
-
-		// The listener field is read when the tap happens, not when the popup is shown, so
-		// setonClick may be called before or after this method; the popup passed on is the one
-		// created by this call.
-		iv_cancale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				icallBack.onCancleClick(pop);
-			}
-		});
-		iv_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				icallBack.onOkClick(pop);
-			}
-		});
-
-	}
-
-	/**
-	 * Same as ShowPopuWin but with a layout that has only the cancel image, so only onCancleClick
-	 * can fire; type has no effect here.
-	 */
-	public void ShowPopuWinNoButton() {
-		View view = View.inflate(context, R.layout.popu_currency_noposi, null);
-		ImageView iv_cancale = (ImageView) view
-				.findViewById(R.id.iv_char_cancale);
-		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		pop.setOutsideTouchable(true);
-		pop.setBackgroundDrawable(new ColorDrawable(0));
-		pop.showAsDropDown(view);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1f);
-		alphaAnimation.setDuration(300);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.f, 0.3f, 1f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(500);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(alphaAnimation);
-		set.addAnimation(scaleAnimation);
-		view.startAnimation(set);
-		TextView _title1 = (TextView) view.findViewById(R.id.tv_title1);
-		_title1.setText(title1);
-		TextView _title2 = (TextView) view.findViewById(R.id.tv_title2);
-		_title2.setText(title2);
-
-		iv_cancale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				icallBack.onCancleClick(pop);
-			}
-		});
-
+	}
+
+	/**
+	 * PopupWindow whose dismiss() first plays the entrance in reverse (fade to invisible and shrink
+	 * to 30% around the same pivot, both over 300 ms) and only then removes the window, so the
+	 * listener keeps calling the plain dismiss() on the popup it receives.
+	 */
+	private static class AnimatedPopupWindow extends PopupWindow {
+		private final View content;
+		private boolean dismissing;
+
+		AnimatedPopupWindow(View content) {
+			super(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			this.content = content;
+		}
+
+		boolean isDismissing() {
+			return dismissing;
+		}
+
+		@Override
+		public void dismiss() {
+			if (dismissing) {
+				return;
+			}
+			if (!isShowing() || content.getWindowToken() == null) {
+				// Nothing on screen to animate, so close straight away.
+				super.dismiss();
+				return;
+			}
+			dismissing = true;
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.f);
+			alphaAnimation.setDuration(300);
+			ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 0.3f, 1f, 0.3f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(300);
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(alphaAnimation);
+			set.addAnimation(scaleAnimation);
+			// Keeps the last frame so the content does not flash back before the window goes.
+			set.setFillAfter(true);
+			set.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing the window inside the draw pass that ends the animation is
+					// unsafe, so it is posted to run afterwards.
+					content.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissNow();
+						}
+					});
+				}
+			});
+			content.startAnimation(set);
+		}
+
+		private void dismissNow() {
+			super.dismiss();
+		}
 	}
 
 	// 回调点击事件
 	ICoallBack icallBack = null;
 
+	/**
+	 * Calling dismiss() on the popup passed in plays the exit animation before the window closes.
+	 */
 	public interface ICoallBack {
 		void onOkClick(PopupWindow pop);
 
